Tapping a forum row can open the wrong post, or crash the app. The tap handler does not use the item the row displays. It looks the item up again by position in the shared list at the moment of the tap. If that list has been cleared, refilled or reordered since the row was drawn, the detail screen gets a different post. If the list has shrunk, the lookup goes out of range. A tap should always open exactly the post shown in the tapped row, whatever has happened to the list since.

Today `getView` binds a row from `list.get(position)`: the image, the title and the body text. It then sets a fresh `View.OnClickListener` on `vi.ll_all`. That listener does not keep the item it was bound with. It keeps only the `final int position`. When the row is tapped, it calls `list.get(position)` again and puts whatever comes back into the intent under "type". The comment above that lookup says so: the item is taken "from the list as it then stands".

The adapter does not own that list. The fragment builds it with `new ZXLT_Sy_Adapter(getActivity(), list)`, so the adapter and the fragment hold the same `List` object. A forum home page is almost certainly refreshed or paged. The fragment probably clears and refills that list when new data arrives, and calls `notifyDataSetChanged` afterwards. Between the change to the list and the next layout pass, the visible rows still show the old items. Their listeners, though, now index into the new contents.

Take a list of three posts, [A, B, C]. The third row shows C, and its listener holds position 2. Suppose a refresh clears the list and adds a single post D, and the user taps the old third row before the list view relays out. `list.get(2)` on a one-element list throws `IndexOutOfBoundsException` on the main thread, and the app dies. Suppose instead a new post X is inserted at the head, giving [X, A, B, C]. The same tap calls `list.get(2)` and opens B, even though the row on screen still reads C. Both outcomes are wrong. The second is also silent.

What I want is simple: the row opens what the row shows. The bound item is already at hand in `getView` as `in`. The cleanest home for it is the `viewholder`, which already lives in the row's tag and is exactly "the state of this row". I will add an `item` field to `viewholder` and assign `vi.item = in` right after the lookup that drives the binding. From then on, the item displayed and the item remembered come from the same single read of the list.

With the item on the holder, the tap handler no longer needs anything per call. So I will attach it once, in the inflate branch, next to the `findViewById` calls. It reads `holder.item` when tapped. Since `vi` is reassigned in both branches, the anonymous class needs a `final viewholder holder = vi;` alias to capture. When the row is recycled for another position, only `vi.item` changes. The existing listener then opens the new item without being replaced.

The lighter alternative is to keep the listener where it is and make it capture `in` as a final local instead of `position`. That also fixes the lookup. But it keeps creating a listener object on every bind, and it leaves two sources of truth for the row. Storing the item on the holder matches how the file already treats recycled rows: views are found once and cached, and only data is rebound. I prefer that shape.

The intent-building code moves into a small private method, `openDetail`, which takes the item. It does what the old listener body did: it builds an `Intent` for `Activity_ZXLT_Detail`, puts the item under "type", and calls `context.startActivity`. The extra key and the target activity do not change, so the detail screen receives the same kind of object under the same key. Only the choice of which object it receives changes.

Is `holder.item` ever null at tap time? In the inflate branch the listener is attached, and a few lines later in the same `getView` call `vi.item` is assigned before the view is returned. So the user can never tap a row whose holder has not been bound. I will not add a null check for a case the flow rules out.

There is one consequence of remembering the item. After a refresh, a row that has not been rebound yet opens the old post it still displays, not whatever now sits at its position. That is the intended behaviour. The next layout pass after `notifyDataSetChanged` rebinds the row and updates `vi.item` together with the visible text. The holder also keeps a reference to one model object per live row. That is no more than the list itself already holds.

Comments have to follow the code. The file header says the tap handler "is set again on each call", and that stops being true. It will now say that the holder remembers the row's current item and that the handler, attached once at inflation, opens it. The comment about the tap-time lookup goes away with the lookup. A short comment at the assignment explains why the item is kept on the holder. The new field carries a one-line note saying the tap handler reads it.

Nothing else in `getView` changes. The tag check still decides between inflating and reusing. `bitmapUtils.display`, the two `setText` calls and the returned view stay as they are. `getCount`, `getItem` and `getItemId` are untouched. The constructor the fragment calls keeps its signature. The `position` parameter stays declared `final`. That is harmless, even though the body no longer needs it to be.

A test should pin down both failure modes. Bind a row at position 2 of [A, B, C], replace the list contents with [D] without rebinding, and perform a click on `ll_all`. The started intent should carry C under "type", and nothing should be thrown. Then bind the same recycled view to position 0 of a new list [X], click again, and check that the intent now carries X. That shows the single listener follows the holder's current item.

@@ -1,8 +1,9 @@
 /*
  * Binds forum home-page items to rows showing an image, a title and body text, and opens a detail
  * screen when a row is tapped. One BitmapUtils, set up in the constructor with a fallback image,
- * loads the picture for every row. Rows are recycled through a holder kept in the view tag, and
- * the tap handler is set again on each call.
+ * loads the picture for every row. Rows are recycled through a holder kept in the view tag. The
+ * holder also remembers the item its row currently shows, and the tap handler, attached once when
+ * the row is inflated, opens that item.
  */
 package cn.beltavik.adapter;
 
@@ -74,36 +75,46 @@
 			
 			vi.ll_all = convertView.findViewById(R.id.ll_all);
 
+			// Attached once per inflated row. It reads the item from the holder at tap time, so a
+			// recycled row always opens the item it was last bound to.
+			final viewholder holder = vi;
+			vi.ll_all.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(holder.item);
+				}
+			});
+
 			convertView.setTag(vi);
 		} else {
 			vi = (viewholder) convertView.getTag();
 		}
 
 		ZXLT_ShouYe in = list.get(position);
+		// Kept on the holder so a tap opens exactly what this row displays, even if the list
+		// changes before the row is bound again.
+		vi.item = in;
 		String img = in.getImg();
 		bitmapUtils.display(vi.zxly_sy_img, img);
 		vi.zxly_sy_title.setText(in.getTitle());
 		vi.zxly_sy_neirong.setText(in.getNeirong());
-		
-		vi.ll_all.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context,Activity_ZXLT_Detail.class);
-				// The item is looked up again at tap time, from the list as it then stands, and
-				// sent to the detail screen under the key "type".
-				ZXLT_ShouYe zxlt_ShouYe = list.get(position);
-				intent.putExtra("type", zxlt_ShouYe);
-				context.startActivity(intent);
-			}
-		});
 
 		return convertView;
+	}
+
+	// Opens the detail screen for the given item, sent under the key "type".
+	private void openDetail(ZXLT_ShouYe item) {
+		Intent intent = new Intent(context,Activity_ZXLT_Detail.class);
+		intent.putExtra("type", item);
+		context.startActivity(intent);
 	}
 
 	static class viewholder {
 		ImageView zxly_sy_img;
 		TextView zxly_sy_title, zxly_sy_neirong;
 		LinearLayout ll_all;
+		// The item this row was last bound to; read by the tap handler.
+		ZXLT_ShouYe item;
 	}
 
 }
